Adding tags to a card draft only works one at a time. Typing "work, home" saves a single tag with the comma inside it, and stray spaces are kept, so "home" and "home " count as two tags. Let users enter several tags at once, separated by commas. Spaces around each tag should be dropped, blank entries and tags already present ignored, and the limit of five kept, taking tags in typed order until the card is full. All of them should go out in one request. A comma can then no longer be part of a newly added tag. Removing a tag must work as before.

In the kind 0 branch the incoming string is treated as exactly one tag. It is appended through ListUtils.plus if it is non-empty, not already in tags, and tags holds fewer than five entries; otherwise the list goes on unchanged. Nothing looks inside the string, so a comma is just another character and surrounding spaces are part of the tag. A user who types a short list, which is a natural thing to do in a tag field, gets one odd tag instead of several useful ones.

Two inputs show the gap. With tags [a, b] and the text "c, d", the present condition passes, because the text is non-empty, is not in the list, and two is below five, so the result is [a, b, "c, d"]. I want [a, b, c, d]. With the same tags and the text "b ", contains compares against "b" and finds no match, so the list becomes [a, b, "b "], which looks like a duplicate on screen. I want that to leave [a, b] alone.

The obvious alternative is to have the caller split the text and invoke this action once per tag. That does not fit how the class works: the new list is derived from draft.tags and travels only inside the request, so nothing here updates the draft between calls. Two invocations in a row for c and d would probably both start from [a, b], one sending [a, b, c] and the other [a, b, d], and whichever the server handles last would win. Building the whole list first and sending it once avoids that.

Another option is a new kind value for adding several tags. I don't like that either. Kind 0 is already the add action, and a separate value would only help once some caller passed it. The journal editor also builds ListEditAction with kinds 2 and 3 for its undo and redo blocks, so the numbers above 0 are not free to redefine. Keeping the dispatch as it is and widening what kind 0 accepts gives users the feature with no caller involved.

So I move the add rule into a small private helper, addTyped, which takes the current list and the typed text. It splits on the comma, trims each part and applies the same three checks to each one, but against the list built so far rather than the starting list. That detail matters twice: "x, x" adds x once, and the limit counts the tags accepted earlier in the same text. With [a, b, c, d] and "e, f", the present code stores "e, f" as the fifth tag; the helper takes e, reaches five and drops f, giving [a, b, c, d, e]. The limit and the separator become named constants, since the rule now has a home of its own.

The quiet cases need to stay quiet. Empty text splits into one empty part, which is skipped, and a lone comma splits into no parts at all, so both return the list that was passed in, and a request with the unchanged list still follows as the existing comment describes. I am leaving that behaviour alone, because the loading and error states may depend on the request going out. Text made only of spaces does change: today it is a valid tag, and after trimming it is blank and ignored. That is part of what is wanted.

Removal needs a decision too. It would be tempting to split there as well for symmetry, but that would do harm. Drafts may already hold tags such as "c, d" from the present behaviour, and removal compares each item with the whole value. If the value were split, such a tag could never match and the user would be stuck with it. I leave the code of that branch untouched and put a comment there saying why, so nobody evens it out later. The header comment also has to say that the two kinds now read their string differently.

Tests should pin down the resulting list in the request: "c, d" on [a, b] gives four tags in typed order; "b, c" on [a, b] gives [a, b, c]; "x, x" adds one; "e, f" on four tags keeps only e; and "", "," and a single space leave the list as it was. A plain "c" must still give [a, b, c]. One removal test should use a stored "c, d" and check that it goes away whole.

One thing remains to be checked outside this class: the text field that feeds the action may limit its length or filter characters with a single tag in mind, which would cut a longer list short before it arrives here. That would not break anything, but it would make the feature less useful than it should be.

@@ -1,6 +1,7 @@
 /*
- * Handles tag edits on a card draft. Given a tag string, kind 0 adds it and any other kind removes
- * it. Both branches build a request whose only populated part is a Space carrying the new tag
+ * Handles tag edits on a card draft. Kind 0 takes typed text, which may hold several tags separated
+ * by commas, and adds each of them. Any other kind takes one whole tag and removes it.
+ * Both branches build a request whose only populated part is a Space carrying the new tag
  * list, then pass it to launchCardRequest along with the scope, loading and error states, view
  * model, context and session held here. The new list is derived from draft.tags and travels only
  * inside the request.
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ListEditAction implements Callback3 {
+   // Separates the tags in text typed for kind 0.
+   private static final String TAG_SEPARATOR = ",";
+   // A card holds at most this many tags; anything typed beyond that is dropped.
+   private static final int MAX_TAGS = 5;
+
    public final byte kind;
    public final ActionCard draft;
    public final CoroutineScope saver;
@@ -46,16 +52,12 @@
          case 0:
             tag = (String)value;
             ArrayList tags = draft.tags;
-            // a tag is added only if it is non-empty, new, and fewer than five are present
-            ArrayList added;
+            // All typed tags go out together in one request, because draft.tags is not updated here
+            // and a second request would start again from the old list.
             // Example: with tags [a, b], the value b leaves the list as it is, and with five tags
             // any new value is dropped. A request is still sent in both cases, carrying the
             // unchanged list.
-            if (tag.length() != 0 && !tags.contains(tag) && tags.size() < 5) {
-               added = ListUtils.plus(tags, tag);
-            } else {
-               added = tags;
-            }
+            ArrayList added = addTyped(tags, tag);
 
             // Every other Space and SpaceRequest field is passed as null, with the same trailing
             // arguments in both branches; only the tag list differs.
@@ -64,6 +66,8 @@
          default:
             tag = (String)value;
             ArrayList currentTags = draft.tags;
+            // The value is one whole tag here and is neither split nor trimmed, so a tag that was
+            // saved with a comma or outer spaces in it can still be removed.
             // Removal keeps every tag not equal to the value, in its original order, so all
             // duplicates of that value go. Removing a tag that isn't present sends the full list
             // again.
@@ -79,4 +83,21 @@
             return unit;
       }
    }
+
+   // Returns the tags followed by those typed in the text, in typed order. Spaces around each typed
+   // tag are dropped. A tag is added only if it is non-empty, new, and the list is not yet full.
+   // Example: with tags [a, b], the text "b, c,, d" gives [a, b, c, d].
+   private static ArrayList addTyped(ArrayList tags, String text) {
+      ArrayList result = tags;
+
+      for (String part : text.split(TAG_SEPARATOR)) {
+         String tag = part.trim();
+         // Checked against the list built so far, so repeats within the text count as well.
+         if (tag.length() != 0 && !result.contains(tag) && result.size() < MAX_TAGS) {
+            result = ListUtils.plus(result, tag);
+         }
+      }
+
+      return result;
+   }
 }
